The request functions in MainViewModel are harder to read than they need to be. Five of them (the message list, marking a notice as read, the game report, the order list and the feedback speed status) each spell out the same account_token entry by hand, so a typo or a missed update in one goes unnoticed. reportGame and fetchRegion also bury a simple result check inside a nested let. Remove that repetition and flatten those checks. Requests, toasts, return values and LiveData updates must stay exactly as they are, and the free time calculation is out of scope.

The five token-carrying functions named in the task all build a map whose first entry pairs the literal "account_token" with LoginUtils.getToken(). readMessage does it twice, once for each kind of notice, so the same pair is written six times across them. Nothing ties the copies together. A misspelled key in one of them still compiles, and the mistake only shows when the server handles that single request.

The second awkwardness is how two functions deal with their responses. reportGame pipes the result of withContext into a let, and inside that lambda both branches of the if leave the whole function with return true or return false. The return value is simply the success flag, but a reader has to follow two non-local returns to see it. fetchRegion opens a let on response.data, ignores the lambda argument, checks response.success inside, and then posts response.data again.

I want one private function, tokenParam, that returns the account_token pair, and each of the five functions passes its result to mapOf as the first argument. The key is then spelled once for all of them. What remains in each map is what distinguishes the request, such as contact_desc for the game report or news_id for an ordinary notice.

I considered a helper that takes the extra entries and returns the finished map. The difficulty is the value type. Some of these maps hold only text besides the token, while others mix strings with integers or a list, and the service methods may probably declare different map types. A helper returning Map<String, Any> could be rejected where a map of strings is expected. Returning only the pair avoids this, because Pair is covariant and mapOf still infers its type from each call, as it does today.

For the same reason I leave the return type of tokenParam to inference. The pair then carries whatever type LoginUtils.getToken() has, including its nullability, and the compiler sees the same types at each call as before. The helper is an ordinary function, so getToken must be one too. That is probably the case, given its name, and compilation settles it at once.

tokenParam has to be a function rather than a property initialised once. A stored pair would keep the token from the moment the view model is created, and a later login or logout would go unnoticed. With a function, the token is read each time a map is built. The calls also stay inside the blocks that run on Dispatchers.IO, so getToken is still called on the same dispatcher. The comment on the helper records that it reads the token on every call.

Order matters a little in readMessage. For type 2 the present map reads the token first and then evaluates noticeId.toInt(). With tokenParam() as the first argument, that sequence holds. Take noticeId "42" and noticeType 2: today the map holds the token, ids as a list containing 42, and news_type "2", and the new map holds the same three entries in the same order. With noticeId "abc" and type 2, toInt throws NumberFormatException before the request is sent, both now and afterwards.

The other branch behaves the same way. For noticeId "42" and a null noticeType, the comparison with 2 is false, so readNotice receives the token and news_id as the string "42". I keep .success on each branch instead of collecting the response first and reading the flag once. The two service methods may return different response types, and reading the flag per branch needs no common type. The saving from merging them would be a single property access.

In reportGame I store the response in a local value and follow it with a plain if that only picks the toast. The function then ends by returning response.success. If success is true, the report_success string is shown and the result is true. If success is false and msg is null, ToastUtils.showLong receives an empty string and the result is false. Both outcomes match the present code. The toast still comes after withContext returns, so it runs on the caller's dispatcher, and I reword the comment there to fit the flatter shape.

SearchActivity calls reportGame with a single text argument, so its signature and Boolean result have to stay. MessageTest calls getMessageList from Java with a page, a size and a continuation, which means the compiled parameter list of that suspend function matters as well. I only touch what sits inside the functions, and no declaration changes. The new helper is private, so it adds nothing that other classes could come to depend on.

In fetchRegion I read response.data into a local value and test success and non-null together in one if. A local val also lets the compiler treat the data as non-null when it is passed to postValue. If success is true and data is a NetRegion, it is posted. If success is false with data present, or success is true with null data, nothing is posted and observers see no change. These are the conditions of the nested version, so the comment keeps its meaning and only moves.

The maps for the message list and the order list shrink to one line each. getMessageList still sends class_type "4", the size, the page and os_type "1", all after the token. For getOrderList with page 1 and pageSize 20, the entries are the token, size 20 and page 1, as today. The filter on paymentType that follows the call stays as it is. For the feedback speed status the map holds only the token, so the whole call fits on one line, and the callback logic after it is untouched.

I do not wrap withContext(Dispatchers.IO) in a helper of its own. It is already a single clear call, and naming the dispatcher at each place tells the reader where the request runs. Hiding it would save very little. I also leave the free time calculation alone, because the task puts it out of scope.

A test should pin down the requests rather than the helper, since the helper is private. With a fake service, it would check that readMessage sends the expected entries for type 2 and for a null type, and that changing the token between two calls changes what the second one sends. For reportGame, it would cover success and a failure with a null msg. For fetchRegion, it would confirm that a failed response carrying data posts nothing. Whether Api.apiService can be replaced in a test still has to be checked.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * The account_token entry for a request map. The token is read on every call, so call this
+     * where the map is built instead of keeping the result.
+     */
+    private fun tokenParam() = "account_token" to LoginUtils.getToken()
+
+    /**
      * Returns the whole response without checking success, so callers must inspect it.
      */
     suspend fun getHotInfoList(page: Int, size: Int = 10): BResponse<BListResponse<HotInfo>> {
@@ -52,13 +58,7 @@
     suspend fun getMessageList(page: Int, size: Int = 10): BResponse<MessageResponse<HotInfo>> {
         return withContext(Dispatchers.IO) {
             Api.apiService.getMessageList(
-                mapOf(
-                    "account_token" to LoginUtils.getToken(),
-                    "class_type" to "4",
-                    "size" to size,
-                    "page" to page,
-                    "os_type" to "1"
-                )
+                mapOf(tokenParam(), "class_type" to "4", "size" to size, "page" to page, "os_type" to "1")
             )
         }
     }
@@ -83,43 +83,26 @@
             // readNotice.
             if (noticeType == 2) {
                 Api.apiService.readSystemNotice(
-                    mapOf(
-                        "account_token" to LoginUtils.getToken(),
-                        "ids" to listOf(noticeId.toInt()),
-                        "news_type" to "2"
-                    )
+                    mapOf(tokenParam(), "ids" to listOf(noticeId.toInt()), "news_type" to "2")
                 ).success
             } else {
-                Api.apiService.readNotice(
-                    mapOf(
-                        "account_token" to LoginUtils.getToken(),
-                        "news_id" to noticeId
-                    )
-                ).success
+                Api.apiService.readNotice(mapOf(tokenParam(), "news_id" to noticeId)).success
             }
         }
     }
 
     suspend fun reportGame(text: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            Api.apiService.searchNotGameReport(
-                mapOf(
-                    "account_token" to LoginUtils.getToken(),
-                    "contact_desc" to text
-                )
-            )
-        }.let {
-            // This branch runs after withContext returns, so the toast is shown on the caller's
-            // dispatcher. A null msg becomes an empty string.
-            if (it.success) {
-                ToastUtils.showLong(com.zennorix.acc.R.string.report_success)
-                return true
-            } else {
-                ToastUtils.showLong(it.msg ?: "")
-                return false
-            }
+        val response = withContext(Dispatchers.IO) {
+            Api.apiService.searchNotGameReport(mapOf(tokenParam(), "contact_desc" to text))
         }
-
+        // withContext has returned here, so the toast is shown on the caller's dispatcher. A null
+        // msg becomes an empty string.
+        if (response.success) {
+            ToastUtils.showLong(com.zennorix.acc.R.string.report_success)
+        } else {
+            ToastUtils.showLong(response.msg ?: "")
+        }
+        return response.success
     }
 
     /**
@@ -128,11 +111,7 @@
     suspend fun getOrderList(page: Int, pageSize: Int): List<OrderX>? {
         return withContext(Dispatchers.IO) {
             Api.apiService.getOrderList(
-                mapOf(
-                    "account_token" to LoginUtils.getToken(),
-                    "size" to pageSize,
-                    "page" to page
-                )
+                mapOf(tokenParam(), "size" to pageSize, "page" to page)
             ).data?.list?.filter {
                 // orders with payment type 0 are hidden; a missing type is kept
                 it.paymentType != 0
@@ -175,21 +154,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = Api.apiService.checkNetRegion()
             XLog.i(TAG, "Geo netRegion: ${response.data}")
-            response.data?.let {
-                // Posts only when data is non-null and the call succeeded; otherwise observers see
-                // no change.
-                if (response.success) {
-                    region.postValue(response.data)
-                }
+            val data = response.data
+            // Posts only when data is non-null and the call succeeded; otherwise observers see no
+            // change.
+            if (response.success && data != null) {
+                region.postValue(data)
             }
         }
     }
 
     fun fetchFeedBackSpeedStatus(call:(Boolean)->Unit){
         viewModelScope.launch(Dispatchers.IO) {
-            val response = Api.apiService.feedBackSpeedStatus(
-                mapOf("account_token" to LoginUtils.getToken())
-            )
+            val response = Api.apiService.feedBackSpeedStatus(mapOf(tokenParam()))
             // The callback runs on the main dispatcher. It gets true only when the call succeeded
             // and scoreStatus is 1, so null data gives false.
             withContext(Dispatchers.Main){
